On the forgotten-password screen, the on-screen back key closes the page at once, even when the user has already filled in part of the form. One mistaken tap throws everything away, and the user has to start again. Please make the screen ask for confirmation before it closes if any field differs from what it held when the page opened. The system back button should behave the same way. If nothing has changed, leaving should stay immediate, and the screen must still close by itself after a successful submission without asking.

The click listener on `backKeyForget` contains a single call, `finish()`. It does not look at the form, so an untouched page and a nearly completed one are treated alike. This class has no `onBackPressed` override yet, so the system back button probably takes the default route and closes the activity just as quietly.

That matters here because the form is tedious to repeat. The user asks for an auth code with `getAuthCodeBtn`, types it, and fills in a password with its confirmation. If the page closes by mistake, a new instance starts with a fresh `UserEntity`, and the user probably needs another code as well. A short question is a small price when there is something to lose, but it would be a nuisance when there is nothing.

So the first decision is what counts as something to lose. The simplest test would be whether `confirmPasswordForgetPS` is empty, since the submit button already depends on that field. However, the confirmation is probably the last thing a user types. Someone who has entered the code and the first password but not the confirmation would still lose everything without a prompt. The check has to cover every input on the page.

I could compare properties of `mUser` instead, but that only works for fields whose text is written back into the entity, and it ties the check to a list of properties that has to follow the layout. Reading the views directly avoids both problems. I walk the tree from `mDataBinding.root`, take every `EditText`, and store its opening text in a map keyed by the view. A field added to the layout later is then included automatically.

The comparison is with the opening text and not with an empty string, because a field may be prefilled. `LoginActivity` opens this page through an `Intent`, and it probably passes a phone number along. If any non-empty text counted as input, a user who opens the page and leaves straight away would be asked about content they never typed.

Timing needs care, because data binding normally applies bound values on a later frame and not at the moment the variable is set. If I read the fields at the end of `onCustomerCreate` without further steps, a prefilled field could still be empty, and its own value would later look like an edit. Calling `executePendingBindings()` first puts the bound values into the views, so the recorded text is what the user actually sees.

Take a field that opens empty, in which the user has typed "abc123". At present a tap on the back key calls `finish()` and the text is gone. With the new check, the map holds "" for that field, "abc123" differs from it, and the dialog appears. Choosing 离开 finishes the activity, while 继续填写 only closes the dialog and leaves the text in place.

Now take a field that opens with "13800000000" and is left alone, with every other field still empty. Each current text equals its recorded one, so `hasEditedInput()` returns false and the back key calls `finish()` directly, as it does today. The same holds if the user types something and deletes it again. Clearing the prefilled number does count as a change, which I accept because the page no longer matches the way it opened.

Both ways out have to share the rule, otherwise the prompt would protect only half of the cases. The back key and the new `onBackPressed` override both consult `hasEditedInput()` and both open the same dialog. When nothing has changed, the override calls `super.onBackPressed()` and not `finish()`, so any default handling of the system button is kept. Closing after a successful submission goes through neither path, so it does not ask.

The dialog brings its own lifecycle concerns. Two quick taps on the back key could each try to open one, so `showLeaveDialog()` returns early while a dialog is already showing. A submission may also succeed while the question is on screen, and the activity then finishes beneath it. For that reason I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`, so that its window does not outlive the activity.

Rotation should work without extra state. The baseline is recorded during creation, and Android normally restores the text of fields that have an id afterwards. Restored typing therefore still differs from the recorded text, and the prompt still applies. An open dialog does not come back after recreation, but the user can simply press back again. I use the platform `AlertDialog`, and I write its texts inline in Chinese, as they are short and belong only to this page.

Tests should pin down both exits. With untouched fields, including a prefilled one, the back key and the system button each finish the activity and no dialog appears. With text in any single field, particularly one other than the confirmation, each of them shows the dialog and the activity stays open. The two dialog buttons need a case each, and so does typing followed by deleting. A last case should let a submission succeed while the dialog is open and check that the activity finishes and the dialog is dismissed.

@@ -4,13 +4,19 @@
  * the layout. LiveData from the view model drives the code button's countdown text and enabled
  * state, and closes the screen after submission. The submit button starts disabled and is enabled
  * only while the confirm-password field has non-blank text. The activity registers with
- * ActivityFinishUtil on create and unregisters in onDestroy.
+ * ActivityFinishUtil on create and unregisters in onDestroy. Leaving through the back key or the
+ * system back button asks for confirmation first when any input differs from what it held when the
+ * screen opened.
  */
 package com.ek.clinicalinternship.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.ek.clinicalinternship.R
@@ -32,6 +38,10 @@
     // 短信类型：type 为 1 时取 3，否则取 2
     private var mMsgType : Int = 2
     private lateinit var mUser : UserEntity
+    // 各输入框在页面打开时的内容
+    private val mInitialInput = LinkedHashMap<EditText, String>()
+    // 离开确认框，页面销毁时需要关闭
+    private var mLeaveDialog : AlertDialog? = null
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         ActivityFinishUtil.addActivity(this)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
@@ -50,7 +60,11 @@
             mDataBinding.getAuthCodeBtn.text = it
         })
         mDataBinding.backKeyForget.setOnClickListener {
-            finish()
+            if (hasEditedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         getAuthCodeBtnObserver()
         submitSuccessOberver()
@@ -67,6 +81,7 @@
         // The result of this validation returns through submitSuccessStatus, observed in
         // submitSuccessOberver.
         mDataBinding.submitBtnForgetPS.setOnClickListener { mViewModel.validateData(mUser,mMsgType) }
+        rememberInitialInput()
     }
     private fun getAuthCodeFromServer(){
         mViewModel.getAuthCodeFromServer(mUser.mobile,mMsgType)
@@ -95,6 +110,57 @@
         //  设置是否是选中状态
         mDataBinding.submitBtnForgetPS.isSelected = isClickable
     }
+
+    /**
+     * 记录各输入框的初始内容，用于判断用户是否修改过
+     */
+    private fun rememberInitialInput() {
+        // Bound values normally reach the views on a later frame. They are applied now, so that a
+        // prefilled field is not mistaken for an edited one.
+        mDataBinding.executePendingBindings()
+        collectInput(mDataBinding.root)
+    }
+
+    private fun collectInput(view: View) {
+        if (view is EditText) {
+            mInitialInput[view] = view.text.toString()
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectInput(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * 是否有输入框的内容与页面打开时不同
+     */
+    private fun hasEditedInput(): Boolean {
+        return mInitialInput.any { (input, initialText) -> input.text.toString() != initialText }
+    }
+
+    /**
+     * 提示用户已填写的内容将丢失，确认后才关闭页面
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasEditedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class MyTextChangeListener : EditTextChangeListener() {
         override fun afterTextChanged(s: Editable?) {
             // The text is trimmed, so whitespace-only input such as "   " leaves the submit button
@@ -107,6 +173,8 @@
     }
 
     override fun onDestroy() {
+        // A successful submission can finish the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         // This pairs with the addActivity call made on create.
         ActivityFinishUtil.removeActivity(this)
